The machine-list presenter gets its answers through inline lambdas that are harder to read than they need to be. The page handler casts the total and round-trips the data through JSON. It also builds a new anonymous type token on every page. The delivery and product-change calls each repeat the same success lambda. I want each kind of answer handled in one named place, with the parsing type declared once. The requests should then read as plain "call, then handler" pairs. What the view receives, and in what order, must stay exactly as it is today.

Today `loadMachines` passes `request` a multi-line lambda. It takes `expandData`, casts it to `Number` and calls `intValue()` for the count. It then turns `getData()` back into a string with `JsonUtils.toJsonString` and parses that with `JsonUtils.fromJsonList`, handing it a freshly written `new TypeToken<List<MachineBean>>() {}`. All of that sits inside the argument list of a call that already carries fourteen positional arguments, so the eye has trouble finding where the request ends and the handling begins.

`deliverMachines` and `changeProduct` each end with the identical lambda `baseJson -> mRootView.deliverMachineSuccess(true)`. That lambda says nothing about why a product change reports itself as a delivery. A reader has to notice the duplication to understand that both moves are meant to end the same way for the view.

The clearer idiom here is a named handler method passed as a method reference, plus a single static type token. The token is an immutable description of `List<MachineBean>`, so one `private static final` instance serves every page. There is no reason to spell out an anonymous subclass at each call. With handlers in place, each public method shrinks to the request and `this::showMachinePage` or `this::onMachinesMoved`. The two helpers sit next to `request` at the bottom, each with a comment saying what it does for the view.

I also considered a different cleanup. I could name the `null`s and the `-1` in the `getMachineListByFilter` call, or wrap them in a builder. But the meaning of those slots is defined by the model contract, not by this presenter. Guessing names for them here would add claims I cannot back from this class. Giving the JSON round-trip its own helper returning the list is also not worth it. I would have to declare a return type that depends on how `JsonUtils.fromJsonList` is typed. Keeping the call as the direct argument to `showMachineList`, as it is now, avoids that question entirely.

Behaviour must not move. `showMachinePage` calls `showMachineCount` before `showMachineList`, the same order as the lambda. It keeps the same `((Number) ...).intValue()` conversion, so a total of 37 arriving as a `Double` 37.0 still shows 37, exactly as before. It also passes the same token type to `fromJsonList`. A page whose data is an empty JSON array still yields an empty list. A missing `expandData` still fails on the cast-and-unbox exactly as it does now; adding a guard there would be a separate change with its own consequences. `onMachinesMoved` ignores its argument and calls `deliverMachineSuccess(true)`, the same as both lambdas.

For the method references to compile, `Requests.OnSuccess` has to be a functional interface whose single method takes a `BaseJson` and returns nothing. The existing lambdas call `baseJson.getExpandData()` and return the result of a void view call, so that is probably its shape. Because `request` already declares its parameter as `Requests.OnSuccess`, a private `void` method taking `BaseJson` fits it directly. Both helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. `TypeToken`, `List`, `MachineBean`, `BaseJson` and `JsonUtils` are all still used, now from the constant and the helper instead of the lambda. The public methods keep their names and signatures. The activity, which takes the presenter as its type argument and implements `MachineView`, calls them unchanged and sees the same view callbacks.

A test should pin the observable contract. Feed a fake `BaseJson` with `expandData` 2 and data holding two machines, then check that the view gets `showMachineCount(2)` before `showMachineList` with two `MachineBean`s. Run it over two consecutive pages to confirm the shared token parses both. For the moves, a successful `moveMachines` and a successful `doMoveProduct` should each produce exactly one `deliverMachineSuccess(true)`.

@@ -23,6 +23,12 @@
  * ones.
  */
 public class MyMachinePresenter extends BasePresenter<MyMachineModelContract, MachineView> {
+    /**
+     * The machine list as it comes back in a page's data; one token serves every page.
+     */
+    private static final TypeToken<List<MachineBean>> MACHINE_LIST_TYPE = new TypeToken<List<MachineBean>>() {
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -37,28 +43,36 @@
     public void loadMachines(int productId, Integer status, String startSn, String endSn, String keyword, Integer tag,
                              int reachType, int pageNum, int pageSize) {
         request(mModel.getMachineListByFilter(productId, status, null, startSn, endSn, keyword, pageNum, pageSize, tag, null, null, null,
-                -1, reachType), baseJson -> {
-            mRootView.showMachineCount(((Number) baseJson.getExpandData()).intValue());
-            mRootView.showMachineList(JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()),
-                    new TypeToken<List<MachineBean>>() {
-                    }));
-        });
+                -1, reachType), this::showMachinePage);
     }
 
     /**
      * Delivers the machines (serials joined by commas) to the partner.
      */
     public void deliverMachines(int partnerId, String machineSns, int quantity) {
-        request(mModel.moveMachines(partnerId, quantity, machineSns, null),
-                baseJson -> mRootView.deliverMachineSuccess(true));
+        request(mModel.moveMachines(partnerId, quantity, machineSns, null), this::onMachinesMoved);
     }
 
     /**
      * Moves the machines (serials joined by commas) from one product to another.
      */
     public void changeProduct(int oldProductId, int newProductId, String machineSns, int quantity) {
-        request(mModel.doMoveProduct(oldProductId, newProductId, machineSns, quantity),
-                baseJson -> mRootView.deliverMachineSuccess(true));
+        request(mModel.doMoveProduct(oldProductId, newProductId, machineSns, quantity), this::onMachinesMoved);
+    }
+
+    /**
+     * Shows one page of machines: the total from expandData first, then the machines parsed from data.
+     */
+    private void showMachinePage(BaseJson baseJson) {
+        mRootView.showMachineCount(((Number) baseJson.getExpandData()).intValue());
+        mRootView.showMachineList(JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), MACHINE_LIST_TYPE));
+    }
+
+    /**
+     * A delivery and a product change end the same way for the view.
+     */
+    private void onMachinesMoved(BaseJson baseJson) {
+        mRootView.deliverMachineSuccess(true);
     }
 
     private void request(Observable<BaseJson> call, Requests.OnSuccess onSuccess) {
